The attachedObject reference builds its change notification in two places: once when a proxy resolves on read and once on an ordinary set. Both copies repeat the listener check, the feature ID and the old/new pair, and differ only in the event type. The notification should be defined once, so the two paths cannot drift apart. Listeners must keep receiving exactly the events they get today.

Today getAttachedObject and setAttachedObject each end with the same two lines: an eNotificationRequired check followed by eNotify with a new ENotificationImpl for UTestModelPackage.UTEST_ITEM__ATTACHED_OBJECT, passing the previous value and the current attachedObject field. The only difference is the event type: Notification.RESOLVE in the getter and Notification.SET in the setter. The getter also wraps its copy in an extra brace block around the identity check. If someone later changes which feature ID the reference reports, or how the new value is taken, one of the two copies could easily be missed. The RESOLVE path is the likelier one to be missed, because it only runs when a proxy is read.

I plan to give the class one private helper that takes the event type and the old value. It checks eNotificationRequired and sends the notification with the current field as the new value. Both call sites then shrink to a single call. I considered keeping the check at the call sites and sharing only a factory that builds the ENotificationImpl. That would still leave the listener check repeated, and the check is part of the shared behaviour. I also considered folding the resolve step into setAttachedObject. I rejected that because it would send SET where listeners expect RESOLVE. The helper goes at the end of the class, after the reflective methods, so the accessors stay readable at the top.

Taking the new value from the field inside the helper is safe. Both callers assign attachedObject before they notify: the getter stores the result of eResolveProxy, and the setter stores newAttachedObject. The old value in the getter is typed InternalEObject. It is passed where an EObject is expected, which needs no cast. The helper is private, so the public UTestItem methods and the factory's plain construction of UTestItemImpl are unaffected. eGet, eSet and eUnset still go through getAttachedObject, basicGetAttachedObject and setAttachedObject as before, so their behaviour follows unchanged.

Two examples. First, suppose a listener is attached and setAttachedObject(x) is called while the field is null. Before and after the change, the listener receives one notification with event type SET, old value null and new value x. Second, suppose the field holds a proxy p that eResolveProxy turns into r. Before and after, getAttachedObject returns r and sends RESOLVE with old p and new r. If resolution yields p itself, the identity check fails and nothing is sent, exactly as now. With no listener, eNotificationRequired is false and no notification object is created in either case.

A test should add an adapter to an item and record the notifications. It should then check one SET with the right old and new values after setAttachedObject. It should also check one RESOLVE when a resolvable proxy is read, and nothing when the proxy cannot be resolved. Setting null should produce SET with old x and new null.

@@ -60,10 +60,8 @@
 		if (attachedObject != null && attachedObject.eIsProxy()) {
 			InternalEObject oldAttachedObject = (InternalEObject)attachedObject;
 			attachedObject = eResolveProxy(oldAttachedObject);
-			if (attachedObject != oldAttachedObject) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, UTestModelPackage.UTEST_ITEM__ATTACHED_OBJECT, oldAttachedObject, attachedObject));
-			}
+			if (attachedObject != oldAttachedObject)
+				notifyAttachedObjectChanged(Notification.RESOLVE, oldAttachedObject);
 		}
 		return attachedObject;
 	}
@@ -75,8 +73,7 @@
 	public void setAttachedObject(EObject newAttachedObject) {
 		EObject oldAttachedObject = attachedObject;
 		attachedObject = newAttachedObject;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UTestModelPackage.UTEST_ITEM__ATTACHED_OBJECT, oldAttachedObject, attachedObject));
+		notifyAttachedObjectChanged(Notification.SET, oldAttachedObject);
 	}
 
 	@Override
@@ -146,4 +143,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Sends one notification for the attachedObject feature, from the given old value to the
+	 * current field, but only when a listener needs it. The event type tells a proxy resolution
+	 * (RESOLVE) from an assignment (SET); callers update the field before calling this.
+	 */
+	private void notifyAttachedObjectChanged(int eventType, EObject oldAttachedObject) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, UTestModelPackage.UTEST_ITEM__ATTACHED_OBJECT, oldAttachedObject, attachedObject));
+	}
+
 } //UTestItemImpl
